The downloader accepts whatever the server answers as file content. A response other than 200 or 206, such as an unfollowed redirect, can be written into the file and, if its length matches, renamed to an .apk and marked finished. A 206 that starts at a different offset than requested is appended anyway and corrupts the resumed file. A stream that ends early without a stop request is logged as "stopped" and the task's state is left unchanged, so it is never retried. Only a truly complete download should reach state 3. Every other failure should return the task to state 0.

Today the thread sends a Range header asking for everything from the current file length onward. It reads the content length and checks the response code for exactly one value. On HTTP_OK it deletes the partial file, because the server sent the whole thing. Every other code falls through to the same path as a proper 206. Error codes of 400 and above happen to fail later, when getInputStream throws. A 3xx that the connection does not follow, for example a protocol switch, does not throw. Its small body is treated as download data.

Take a fresh download that answers 302 with a 150-byte body. fileSize is 150, so totalLength is 150. All 150 bytes get written and downIndex reaches 100. The file is then renamed with the ".apk" suffix and the state is set to 3. The task looks finished, but the file holds an HTML page.

The 206 path has a quieter flaw. The code assumes the partial body starts exactly at the offset it asked for. Suppose 300 bytes are saved and the server answers 206 with "bytes 0-999/1000". Today fileSize is 1000 and totalLength is 1300. The thread seeks to 300 and appends the full 1000 bytes, and downIndex hits 100 at 1300 bytes. The result is a corrupted file marked complete. With the change, the Content-Range header must start with "bytes 300-" for that case. Anything else, including a missing header, raises an exception, and the catch block already maps that to state 0.

I check the Content-Range prefix including the dash instead of parsing the numbers. With the dash included, "bytes 3-" cannot match "bytes 30-…". I treat a missing Content-Range as a failure because an offset I cannot confirm is exactly the case that corrupts the file. I considered only widening the HTTP_OK check, but that still trusts a 206 blindly, so both checks belong in the same branch. For any code other than 200 or 206 the thread now throws right after reading the code. Such a response no longer reaches the free-space check. So a disk-space message can no longer be sent for a response that was never going to be saved, and the state becomes 0 as it already did for 4xx.

The end of the loop decides completion with downIndex == 100. That confuses two different ways of leaving the loop. One is a stop, where the loop condition sees state 2. The other is read returning -1 before totalLength bytes arrived. Both end in the "停止下载" branch, and nothing touches taskData.state there. After a stop that is right, because the state is already 2. After a short stream the state keeps whatever value it had, probably the running state, so the pool never picks the task up again.

Take a totalLength of 1000 with the stream ending at 600. downIndex is 60, the thread logs a stop, and the task is stranded. I now compare the byte count directly. If downLoadFileSizeTemp equals totalLength, the file is complete and is renamed and marked 3 as before. Otherwise, if the state is 2, it is a stop and the partial file stays for resuming. Anything else throws, so the catch block resets the task to state 0. A stop that arrives just as the last bytes land still counts as complete, which matches today's behaviour when downIndex reached 100. The exact byte comparison is also stricter than the percent check, which would accept a small overshoot as 100.

The comment above the completion check, which says only an exact 100 counts, becomes false and has to be rewritten. The header comment should also say which responses are written and which reset the task.

A test should cover several cases. A 302 with a body must end in state 0 with no ".apk" file. A 206 whose Content-Range starts at the wrong offset must leave the partial file untouched and set state 0. A 206 from the right offset that runs to the end must rename the file and set state 3. A stream cut short must give state 0, while a stop must leave state 2 and the partial file.

@@ -2,8 +2,10 @@
  * Downloads one task's URL into its file on a worker thread, resuming from the file's current
  * length with a Range header, and writes progress and state back into the shared DownData. Before
  * reading it checks free storage; if there is too little, it messages the task's handler and marks
- * the task stopped. A full download renames the file with an ".apk" suffix and sets state 3. A
- * stop request ends the loop early, and any exception resets the task to state 0.
+ * the task stopped. Only a 200, or a 206 whose Content-Range starts at the saved length, is written
+ * into the file. A full download renames the file with an ".apk" suffix and sets state 3. A stop
+ * request ends the loop early and keeps the partial file. Any other response, a stream that ends
+ * short of the announced length, and any exception reset the task to state 0.
  */
 package com.jallatix.android.downloadapk;
 
@@ -55,10 +57,25 @@
             // For a partial response this is the length of the remaining bytes, not of the whole
             // file.
             fileSize = conn.getContentLength();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 // the server ignored the range and sends the whole file: start the file again
                 taskData.file.delete();
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+            {
+                // a partial answer must start exactly where the file ends, e.g. "bytes 300-999/1000"
+                // for 300 saved bytes; bytes from another offset would corrupt the file
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + downLoadFileSize + "-"))
+                {
+                    throw new Exception("unexpected Content-Range " + contentRange);
+                }
+            } else
+            {
+                // any other answer (a redirect that was not followed, an error page) is not file
+                // content and must not be written into the file
+                throw new Exception("unexpected response code " + responseCode);
             }
             int mb = conn.getContentLength() / 1048576;
             StatFs sf = new StatFs(taskData.file.getParentFile().getAbsolutePath());
@@ -119,16 +136,20 @@
                     taskData.downIndex = (int) (downLoadFileSizeTemp * 100 / totalLength);
                     Log.e("DownService", "已经下载" + taskData.file.getName() + "：" + taskData.downIndex);
                 }
-                // Only an exact 100 counts as complete. A stopped or short download keeps the
-                // unsuffixed partial file, which the next start for that URL resumes from.
-                if (taskData.downIndex == 100)
+                // Complete only when every announced byte is on disk. A stop keeps the unsuffixed
+                // partial file, which the next start for that URL resumes from; a stream that ends
+                // short without a stop is a failure and goes back to state 0 to be retried.
+                if (downLoadFileSizeTemp == totalLength)
                 {
                     taskData.file.renameTo(new File(taskData.file.getPath() + ".apk"));
                     taskData.state = 3;
                     Log.e("DownService", "下载完成");
+                } else if (taskData.state == 2)
+                {
+                    Log.e("DownService", "停止下载");
                 } else
                 {
-                    Log.e("DownService", "停止下载");
+                    throw new Exception("stream ended at " + downLoadFileSizeTemp + " of " + totalLength);
                 }
             }
 
